When a list loads successfully but has nothing in it, the screen shows the error view with whatever text was already there. That is either the layout's default text or the message of an earlier failure, such as a network error that has since cleared. Subclasses need a way to give a proper empty-state message, and lists that don't give one should look exactly as they do today.

Today refreshData sends an empty result with no loaded pages to handleError(null). In handleError the error text is only written when the error is non-null. The comment there says so: with a null error, the text keeps what the layout or an earlier error put there. The error view is inflated once and reused, so its TextView keeps whatever was last set. That makes the empty state depend on history. Suppose a refresh fails with errorUserMsg "Network error", and the user then taps reload, which goes through onRefresh. If the retry succeeds but returns an empty list, the view still reads "Network error", even though nothing failed. There is no hook a subclass can use to say what an empty list means for its own screen.

I want a protected hook that returns the text for the empty case. It returns null by default. It sits next to handleError because that is the only place that uses it. When handleError runs with a null error and the hook gives a non-null CharSequence, that text goes into error_text. When the hook returns null, the current behaviour stays exactly as it is. Lists that override nothing keep their text, so no subclass changes without opting in. Take the example above: a subclass returning "No records yet" now shows "No records yet" after the empty retry instead of "Network error". A subclass that doesn't override the hook still shows "Network error", as before.

I considered a second layout with its own lazily inflated view for the empty state. That needs another field and a second empty view that has to be swapped in and out of the adapter. It also means duplicating the reload wiring. Fixing the text on the existing view solves the stale-message problem with much less. A subclass that wants a different look can already override getErrorLayout. I also rejected clearing the text when the error is null. That would silently change every existing list and wipe out text that layouts may put in error_text on purpose.

Edge cases: handleError also runs with a real error, and then error.errorUserMsg must still win, so the hook is only consulted in the null branch. If the layout has no error_text view, nothing happens, as today. Some subclasses override handleError and call super.handleError(error), so they get the new text for free when they pass null. Returning an empty string from the hook is a legitimate way to blank the text, which is why I check for null and not emptiness. Three comments become inaccurate and need mending: the note on the empty branch in refreshData that says "no message", the handleError javadoc, and the inline comment on the text block.

A test should pin down three things. With the default hook, a null-error call leaves the previous text untouched. With an overriding hook, a null-error call after an earlier error replaces that error's text. And a non-null error still shows its errorUserMsg even when the hook returns something.

@@ -214,7 +214,8 @@
             }
             mListAdapter.loadMoreComplete();
         } else if (mPresenter == null || mPresenter.isEmpty()) {
-            // An empty result with nothing loaded shows the error view with no message.
+            // An empty result with nothing loaded shows the error view, with getEmptyMessage() as
+            // its text when the subclass gives one.
             handleError(null);
         } else {
             // An empty page after earlier pages means there is no more data.
@@ -223,8 +224,17 @@
     }
 
     /**
+     * The text the error view shows when a load succeeds with nothing to show. null, the default,
+     * leaves the text as the layout or an earlier error set it.
+     */
+    protected CharSequence getEmptyMessage() {
+        return null;
+    }
+
+    /**
      * Codes 3 and 6 end paging, any other failure marks the load-more row failed; an empty list
-     * shows the error view with the error's text, and its reload text refreshes.
+     * shows the error view with the error's text (or, with a null error, getEmptyMessage() when
+     * given), and its reload text refreshes.
      */
     protected void handleError(APIError error) {
         if (error != null && (error.errorCode == 3 || error.errorCode == 6)) {
@@ -245,9 +255,18 @@
             mErrorView = LayoutInflater.from(getContext()).inflate(getErrorLayout(), mRecyclerView, false);
         }
         TextView errorText = mErrorView.findViewById(R.id.error_text);
-        if (errorText != null && error != null) {
-            // With a null error, the text keeps what the layout or an earlier error put there.
-            errorText.setText(error.errorUserMsg);
+        if (errorText != null) {
+            if (error != null) {
+                errorText.setText(error.errorUserMsg);
+            } else {
+                CharSequence emptyMessage = getEmptyMessage();
+                if (emptyMessage != null) {
+                    // An empty result names itself instead of repeating an earlier error's text.
+                    errorText.setText(emptyMessage);
+                }
+                // With no empty message, the text keeps what the layout or an earlier error put
+                // there.
+            }
         }
         View reload = mErrorView.findViewById(R.id.error_reload_text);
         if (reload != null) {
